When a third party's authorization page redirects back because the user declined or the request was refused, the redirect carries an error parameter, and often error_description, in place of a code. The caller only receives an empty code with RESULT_OK, so it cannot tell a refusal from a malformed redirect or explain the failure to the user. Callers should be able to read the party's error and its description from the result, under those same two names, when the redirect carries the expected state and no code. Existing callers must keep getting the code, state and result code they get today.

On the redirect host, the activity always ends the same way: it builds an intent with code and state, sets RESULT_OK and finishes. A missing code is logged and turned into an empty string, and a state that differs from the expected one also blanks the code. Nothing else from the redirect reaches the caller.

That is enough for a successful authorization, but it loses information for an unsuccessful one. In the usual OAuth redirect convention, a refusal comes back with error, optionally error_description, and the same state that was sent, with no code at all. The present code treats that as just another redirect whose code happens to be empty. The reason for the failure is in the URL, and this activity is the last place that holds that URL before it finishes, so if the reason is not forwarded here, the caller has no way to recover it.

Take an expected state of "abc" and a redirect whose query is error=access_denied&state=abc. Today the code is missing and becomes "", the state matches, and the result holds code "" and state "abc". A redirect with only state=abc gives exactly the same result, although the first is a deliberate refusal and the second is a broken answer. With the new lines the first also carries an error extra with the value "access_denied", while the second still carries only code and state. The caller can tell them apart by whether the extra is there.

The most tempting alternative is to return a different result code for a refusal. I decide against it because OauthAuthAction starts this activity today, and it probably branches on RESULT_OK before it reads code and state. Switching refusals to another result code would change what it receives for a case it already gets through the empty code. Extra entries in the same intent are additive: a caller that does not look for them sees what it sees now.

I also don't want to put the error text into the code extra, or to add the two new extras with empty strings when there is no error. The first would let a caller mistake a refusal for a usable code. The second would fit the habit of never returning null for code and state, but presence is a clearer signal here, and the ordinary successful result then stays exactly as it is. The cost is that the existing comment, which says the result extras are never null, would become too broad. It has to speak of code and state only.

The error should follow the same rule as the code when the state does not match. With expected "abc" and a redirect of error=access_denied&state=xyz, the result today is code "" and state "xyz", and it stays that way, with no error extra. An answer that does not belong to this request says nothing about whether this request was refused, so forwarding its error would tell the user something untrue. To express that, I keep the outcome of the state comparison in a local boolean and use it both for blanking the code and for deciding whether to look for an error. An empty state falls on the mismatch side, because an empty string does not equal a non-empty expected state.

A redirect that has both a code and an error is contradictory. I let the code win: the error is only looked up when the code is empty, so any redirect that yields a code today yields the same result tomorrow. A description without an error is ignored too, since the description only explains an error. An error without a description is normal, and in that case only the error extra is set, leaving the description absent instead of blank.

For naming, I use one public constant for each value, serving both as the query parameter and as the extra name. Code and state already work like that, sharing one name on both sides, and a caller can refer to the constants instead of repeating strings. Copying the two values goes into a small private method, which keeps the redirect handling readable and puts the rules about absent values in one spot. Its log line only says that an error arrived and leaves out the text, because the description is free text from the other party.

The values are read through the same safe query helper that already serves the state, so a URL that is awkward to parse should behave as it does for the existing parameters. I expect it returns decoded text, so a description with escaped spaces probably arrives readable, but that still has to be checked. I also rely on the two-extra helper returning an ordinary non-null intent that accepts further extras, which is very likely given that its result goes straight into setResult.

Tests should pin the contract by expected state and query. A matching state with error and description gives both extras next to an empty code, and a matching state with only an error gives just that extra. A mismatched state with an error, and a matching state with a code and an error, must give neither. A lone description must not appear either. Each case should also assert RESULT_OK and the code and state values, since their staying as they are is what makes this safe for the existing caller. The file's opening description needs a sentence on the error too, because it currently presents code and state as the whole result.

@@ -3,7 +3,8 @@
  * redirect host into an activity result. initData resolves the party from the intent's
  * thirdPartyId, derives expectedHost from its stored redirect URL and reads the expected state;
  * any failure makes it return false. handleUrl compares each URL's host with expectedHost, and on
- * a match it returns code and state with RESULT_OK and finishes.
+ * a match it returns code and state with RESULT_OK and finishes. When a redirect with the expected
+ * state reports an error instead of a code, the error and its description are returned as well.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
@@ -26,6 +27,20 @@
  */
 public class ThirdPartyAuthActivity extends ThirdBaseWebActivity {
     public static final String TAG = ThirdPartyAuthActivity.class.getSimpleName();
+
+    /**
+     * Query parameter of the redirect and, under the same name, result extra with the error of the
+     * third party, for example access_denied. The extra is only present when the redirect has the
+     * expected state, no code and a non-empty error.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Query parameter of the redirect and, under the same name, result extra with the text that
+     * explains the error. The extra is only present together with EXTRA_ERROR, and only when the
+     * third party sent a text.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
     /**
      * Resolved in initData; also supplies the page title through getTitleString.
@@ -103,22 +118,45 @@
             AppLogger.logInfo(true, TAG, new Object[] {"shouldOverrideUrlLoading state is empty"});
             stateExtra = "";
         }
-        // A missing code or state becomes an empty string, so the result extras are never null.
+        // A missing code or state becomes an empty string, so these two result extras are never null.
         if (TextUtils.isEmpty(code)) {
             AppLogger.logInfo(true, TAG, new Object[] {"shouldOverrideUrlLoading code is empty"});
             code = "";
         }
         // A state mismatch blanks the code but still returns RESULT_OK with the received state.
         // Example: expected "abc" and received "xyz" give code "" and state "xyz".
-        if (!TextUtils.equals(stateExtra, expectedState)) {
+        // An error in such a redirect does not belong to this request and is not returned.
+        boolean isStateMatched = TextUtils.equals(stateExtra, expectedState);
+        if (!isStateMatched) {
             AppLogger.logInfo(true, TAG, new Object[] {"shouldOverrideUrlLoading state no match"});
             code = "";
         }
         Intent resultIntent = SharedHelpers.intentWithTwoExtras("code",
             code, "state", stateExtra);
+        // A redirect that has a code counts as a success, so an error next to it is ignored.
+        if (isStateMatched && TextUtils.isEmpty(code)) {
+            putAuthError(resultIntent, uri);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
         return true;
+    }
+
+    /**
+     * Copies the error of the redirect and its description into the result. Without an error the
+     * result stays as it is, even if the redirect has a description.
+     */
+    private void putAuthError(Intent resultIntent, Uri uri) {
+        String error = NetworkStateHelper.getQueryParameterSafe(uri, EXTRA_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        AppLogger.logInfo(true, TAG, new Object[] {"shouldOverrideUrlLoading error is returned"});
+        resultIntent.putExtra(EXTRA_ERROR, error);
+        String description = NetworkStateHelper.getQueryParameterSafe(uri, EXTRA_ERROR_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
     }
 
     /**
